The discipline list is hard to scan. Each row runs the type and the remark together as one black string in a fixed 200dp column, however wide the screen is, and a record without a remark ends in a dangling colon. The student header is plain text giving only a name.

Show the type on its own line with the remark beneath it in smaller grey text, using all the width beside the time. Leave out the second line when there is no remark. Show the time in the same quiet style. Make headers bold, black, 16sp, with the record count after the name, as in "N（3）".

A row today has two texts. The one on the left is the result of formatting type and remark with "%s：%s", drawn in black at 16sp in a column of exactly 200dp. The one on the right is the time, with no colour or size of its own. The header is a bare TextView on a grey background holding the first record's real name, also without any text styling.

The trouble with the row is that the short, repeating part and the long, free part look the same. Someone going down a student's records wants to see the types first, and the remark only where a type catches the eye. With one string in one style, the eye has to find the colon on every row before it knows where the type ends.

The fixed column makes this worse. With 14dp padding on both sides, a 320dp wide list has 292dp of content, so a 200dp column leaves 92dp for the time. A time string wider than that runs back over the left column, because nothing in the layout ties the two texts together. On a 600dp wide list the same column leaves 372dp beside it, most of it probably empty, while a long remark still wraps at 200dp.

The cure for the width is to describe the relation instead of picking another number. The type and the remark each get MATCH_PARENT as width and a LEFT_OF rule pointing at the time, so they end where the time begins. The time keeps WRAP_CONTENT and the right edge, and gains a 14dp left margin so that the texts never touch. RelativeLayout resolves rules by id among its children, so it does not matter that the time is added last.

For the split itself I considered keeping one TextView and styling part of its text with spans. That would save a view per row, but the colon or a line break would still have to be glued in, and the missing remark would need its own string. A separate TextView placed BELOW the type says the same thing more plainly and fits how this row is already put together in code. It needs a third id for lookup on recycled rows. The row already borrows text1 and text2 from android.R.id, so I take summary from the same place, which also describes what the remark is.

The names textViewLeft and textViewRight stop being useful once two texts sit on the left. I name the three views after what they hold: type, remark and time. These are locals inside the method, so nothing outside can depend on them.

Take a record with type "Late" and remark "Arrived after the second bell". Today the row reads "Late：Arrived after the second bell" in one black 16sp block that wraps inside 200dp. Afterwards it reads "Late" in black at 16sp, and 4dp lower "Arrived after the second bell" in grey at 14sp, both free to use the whole width up to the time. The full-width colon goes, since the line break now does its work.

With the same type and an empty remark, today's row reads "Late：", and with a null remark the formatter prints "Late：null". After the change both give just "Late", because the remark view is set to GONE when its text is empty or null. GONE rather than INVISIBLE is deliberate: the row should shrink to one line and not keep a blank one. The time is centred vertically in the row, so it lines up with whatever height results.

That visibility is new state on a recycled view, and it is the easiest thing to get wrong here. A row that last showed a record without a remark comes back with its second line hidden, so setting it to GONE alone would lose remarks while scrolling. I therefore set the visibility in both directions on each call, next to the text, and the comment about recycled rows has to speak of visibility as well as text.

One detail concerns types. The present format call accepts any value for the type, whereas setText given an int would look up a string resource. Passing the type through String.valueOf keeps the conversion the formatter performs, including "null" for a missing type. The remark I hold as a String, which it almost certainly is, as free text; that still has to be checked against the entity when this compiles.

For the header, a count tells the reader how much is under a student before opening the group. The activity fills the adapter with the values of a map, one inner list per group, so the size of that list is the count. A group of three records for a student N shows "N" today and "N（3）" afterwards. I set the name first and append the count, instead of formatting both together, because setText turns a null name into blank text while a formatter would print "null". Each call starts with setText, so a recycled header does not pile up counts. The rule that a group needs at least one record is untouched, since the name still comes from index 0.

The header is also made bold, black and 16sp when it is created. These attributes never vary between groups, so they belong with the padding and background and not with the text that is refilled. Black is fixed because the background is fixed too: "#eeeeee" under a theme whose default text is light would be hard to read. The grey for remark and time is used twice, so it gets one named constant instead of a repeated literal.

A test should pin down the bound content more than the pixels. It should bind a record with a remark and check the type and remark texts separately, bind one with an empty and one with a null remark and expect the second text to be GONE, then pass that same view back in for a record with a remark and expect it to be VISIBLE. For headers, binding a group of three and then reusing the view for a group of one should end in "（1）" only. The widths are best checked by eye on a narrow and a wide screen with a long remark.

@@ -7,6 +7,8 @@
 package cn.galleno.oa.ui.student.behaviour.discipline.disciplinelist;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 final class DisciplineListExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Text colour of the remark and the time, which stand back behind the black type.
+     */
+    private static final int COLOR_SECONDARY_TEXT = Color.parseColor("#757575");
+
     /**
      * Outer index is the group, inner index the child. The shown list screen fills it with one
      * list per student.
@@ -72,20 +79,27 @@
     }
 
     /**
-     * The header text is the first record's real name, so every group must hold at least one
-     * record or getChild throws on index 0. A new header gets a grey background and a 40dp left
+     * The header text is the first record's real name followed by the number of records, as in
+     * "N（3）". The name comes from index 0, so every group must hold at least one record or
+     * getChild throws. A new header gets bold black 16sp text, a grey background and a 40dp left
      * padding against 15dp on the other sides.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = new TextView(parent.getContext());
+            TextView textViewHeader = new TextView(parent.getContext());
+            textViewHeader.setTextColor(Color.BLACK);
+            textViewHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textViewHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            convertView = textViewHeader;
             int dp15 = ScreenUtils.dpToPx(parent.getContext(), 15);
             int dp40 = ScreenUtils.dpToPx(parent.getContext(), 40);
             convertView.setPadding(dp40, dp15, dp15, dp15);
             convertView.setBackgroundColor(Color.parseColor("#eeeeee"));
         }
-        ((TextView) convertView).setText(getChild(groupPosition, 0).getRealname());
+        final TextView textViewHeader = (TextView) convertView;
+        textViewHeader.setText(getChild(groupPosition, 0).getRealname());
+        textViewHeader.append(String.format("（%d）", getChildrenCount(groupPosition)));
         return convertView;
     }
 
@@ -96,37 +110,55 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row is a RelativeLayout with a 200dp-wide black 16sp text on the left and a text
-        // pinned to the right edge, centred vertically.
+        // A new row is a RelativeLayout with the time pinned to the right edge, centred
+        // vertically. The type and the remark below it take all the width left of the time.
         if (convertView == null) {
             convertView = new RelativeLayout(parent.getContext());
             int dp14 = ScreenUtils.dpToPx(parent.getContext(), 14);
             convertView.setPadding(dp14, dp14, dp14, dp14);
-            TextView textViewLeft = new TextView(parent.getContext());
-            RelativeLayout.LayoutParams layoutParamsLeft = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(parent.getContext(), 200), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            textViewLeft.setLayoutParams(layoutParamsLeft);
-            textViewLeft.setTextColor(Color.BLACK);
-            textViewLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The ids let a recycled row find its two texts again below without keeping
-            // references.
-            textViewLeft.setId(android.R.id.text1);
-            ((RelativeLayout) convertView).addView(textViewLeft);
-            TextView textViewRight = new TextView(parent.getContext());
-            RelativeLayout.LayoutParams layoutParamsRight = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParamsRight.addRule(RelativeLayout.CENTER_VERTICAL);
-            textViewRight.setLayoutParams(layoutParamsRight);
-            textViewRight.setId(android.R.id.text2);
-            ((RelativeLayout) convertView).addView(textViewRight);
+            TextView textViewType = new TextView(parent.getContext());
+            RelativeLayout.LayoutParams layoutParamsType = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParamsType.addRule(RelativeLayout.LEFT_OF, android.R.id.text2);
+            textViewType.setLayoutParams(layoutParamsType);
+            textViewType.setTextColor(Color.BLACK);
+            textViewType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // The ids tie the three texts together in the layout rules and let a recycled row
+            // find them again below without keeping references.
+            textViewType.setId(android.R.id.text1);
+            ((RelativeLayout) convertView).addView(textViewType);
+            TextView textViewRemark = new TextView(parent.getContext());
+            RelativeLayout.LayoutParams layoutParamsRemark = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParamsRemark.addRule(RelativeLayout.BELOW, android.R.id.text1);
+            layoutParamsRemark.addRule(RelativeLayout.LEFT_OF, android.R.id.text2);
+            layoutParamsRemark.topMargin = ScreenUtils.dpToPx(parent.getContext(), 4);
+            textViewRemark.setLayoutParams(layoutParamsRemark);
+            textViewRemark.setTextColor(COLOR_SECONDARY_TEXT);
+            textViewRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textViewRemark.setId(android.R.id.summary);
+            ((RelativeLayout) convertView).addView(textViewRemark);
+            TextView textViewTime = new TextView(parent.getContext());
+            RelativeLayout.LayoutParams layoutParamsTime = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParamsTime.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParamsTime.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParamsTime.leftMargin = dp14;
+            textViewTime.setLayoutParams(layoutParamsTime);
+            textViewTime.setTextColor(COLOR_SECONDARY_TEXT);
+            textViewTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textViewTime.setId(android.R.id.text2);
+            ((RelativeLayout) convertView).addView(textViewTime);
         }
-        // Recycled rows keep their old text until these setters run, so both texts are set on
-        // every call.
+        // Recycled rows keep their old texts and visibility until these setters run, so all of
+        // them run on every call.
         Discipline discipline = getChild(groupPosition, childPosition);
-        final TextView textViewLeft = convertView.findViewById(android.R.id.text1);
-        // For example, type T and remark R show as "T：R".
-        textViewLeft.setText(String.format("%s：%s", discipline.getType(), discipline.getRemark()));
-        final TextView textViewRight = convertView.findViewById(android.R.id.text2);
-        textViewRight.setText(discipline.getTime());
+        final TextView textViewType = convertView.findViewById(android.R.id.text1);
+        textViewType.setText(String.valueOf(discipline.getType()));
+        final TextView textViewRemark = convertView.findViewById(android.R.id.summary);
+        String remark = discipline.getRemark();
+        textViewRemark.setText(remark);
+        // A record without a remark gets a one-line row instead of a blank second line.
+        textViewRemark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+        final TextView textViewTime = convertView.findViewById(android.R.id.text2);
+        textViewTime.setText(discipline.getTime());
         return convertView;
     }
 }
